When building a share archive fails, the error handler does not always release both streams it was given. If the zip stream is null, the checked stream is never closed. If closing the zip stream throws, the checked stream is skipped as well. Either way an output can stay open after a failed job, which ties up a file handle.

Both streams should get their own chance to close, in either mode, zip stream first. Close errors should still be printed, one per stream that fails, and the progress listener must still be told of the failure.

The handler receives a zip stream and a checked stream, and on failure it prints the throwable, logs its message, closes the streams and calls onError on the progress listener. The closing step is the weak part. It sits inside a check that zipStream is non-null, and inside that check one try block holds both close calls, zipOutputStream first and outputStream second. The fate of the checked stream therefore depends entirely on the zip stream.

That gives two separate leaks. With a null zip stream the whole block is skipped, so nothing touches the checked stream. With a zip stream whose close throws, control jumps to the catch for closeError before outputStream.close() is reached. The second case matters most, because this code runs precisely when something has already gone wrong. Closing a zip stream still has to finish the archive, which means writing, and whatever broke the job, a full disk for instance, is likely to break that write too.

The same closing code appears twice, once for mode 0 and once in the default branch. Both are live: ShareHandler builds this consumer with mode 1 and with mode 0, passing its zip stream and output stream each time. Mending only one branch would leave the other leaking, and mending both in place would mean keeping two copies of a more intricate block in step. So I want the closing logic to exist once, with each branch calling it.

I settle on two small private methods. releaseStreams fixes the order and names the two fields, and closeStream takes any Closeable, ignores null, closes it and prints whatever Exception comes out. Since each call has its own try, a failure in the first cannot reach the second. The obvious alternative is a finally block nested in the existing try, but the close in that finally needs a catch of its own to keep its error from replacing the zip stream's, and the null case would still need handling outside it. Try-with-resources would cover the closing too, but it attaches a second close failure as a suppressed exception instead of printing each one plainly.

Merging the two mode branches entirely is tempting, as the header comment itself says they do the same thing. I leave the switch alone. The constructor takes mode from its callers and the field is public, so the distinction is part of how this class is used, and removing it would do nothing for the leak. Sharing the closing step gets rid of the duplication that actually carries the fault.

Take a null zipStream, an open checkedStream and an IOException with the message "disk full". Under the present lines the exception is printed, "disk full" goes to the logger, the null check fails, and the listener gets onError while the checked stream is still open. Under the new lines the printing and logging are the same, closeStream returns at once for the null zip stream, then closes the checked stream, and onError follows.

Now take two non-null streams where the zip stream's close throws an IOException. At present that exception is printed and the checked stream's close is called zero times by this handler. With the new code the exception is printed just the same, and the checked stream's close is then called once. If that close fails too, a second stack trace appears. This is the one extra bit of output a reader of the console could notice, and it is useful, since it says that both streams had trouble.

Order stays zip first, checked second. The zip stream probably wraps the checked one, so closing the outer stream first lets it write its remaining data while the inner one is still open. In that arrangement a successful zip close also closes the inner stream, and the explicit call then closes it a second time. That already happens today when both closes succeed, so the normal path does not change. A null checkedStream alongside a valid zip stream currently causes a NullPointerException that is caught and printed; the null check makes that case silent, which I consider harmless.

The catch stays at Exception, as it is now, so runtime exceptions from a close are still contained and the onError notice still follows. The outputStream local in each branch loses its only use and goes, the OutputStream import goes with it, and Closeable takes its place. The comments describing the old limits, that the checked stream is left open for a null zip stream and that both closes share one try, would become false, so they have to disappear. The header should say that each stream is closed on its own.

A test should run every case for mode 0 and mode 1. It should pin down that the checked stream is closed when the zip stream is null, that it is closed when the zip stream's close throws, that the zip stream is closed before the checked one when both are healthy, and that onError arrives exactly once even when both closes throw. Recording streams that note calls to close are enough for that, along with a handler that returns a counting listener.

@@ -1,8 +1,9 @@
 /*
  * Error handler for a zip-building stream in the share flow. It prints and logs the throwable,
  * closes the zip stream and the checked stream, and then tells the handler's progress listener
- * that the job failed. Both mode branches do the same thing. Errors raised while closing are
- * printed and do not stop the onError notice.
+ * that the job failed. Both mode branches do the same thing. Each stream is closed on its own, so
+ * a null or failing zip stream does not leave the checked stream open. Errors raised while closing
+ * are printed and do not stop the onError notice.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -10,7 +11,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.OutputStream;
+import java.io.Closeable;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -34,7 +35,6 @@
                 // The cast assumes the stream passes a Throwable. Rethrowing it at once means the
                 // catch block below always runs, with caught being this same object.
                 Throwable error = (Throwable) obj;
-                OutputStream outputStream = this.checkedStream;
                 ShareHandler shareHandler = this.mInstance;
                 try {
                     throw error;
@@ -42,19 +42,7 @@
                     caught.printStackTrace();
                     // getMessage can be null for an exception built without a message.
                     Logger.logErrorArgs(error.getMessage());
-                    ZipOutputStream zipOutputStream = this.zipStream;
-                    // Closing happens only when zipStream is non-null, so the checked stream is
-                    // left open when zipStream is null.
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close();
-                            // Both closes share one try block. If the zip stream's close throws,
-                            // the checked stream is not closed and the error is only printed.
-                            outputStream.close();
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    releaseStreams();
                     OperationListener operationListener = shareHandler.getProgressCallback();
                     if (operationListener != null) {
                         // onError runs whether or not closing succeeded.
@@ -66,22 +54,13 @@
             }
             default: {
                 Throwable error = (Throwable) obj;
-                OutputStream outputStream = this.checkedStream;
                 ShareHandler shareHandler = this.mInstance;
                 try {
                     throw error;
                 } catch (Throwable caught) {
                     caught.printStackTrace();
                     Logger.logErrorArgs(error.getMessage());
-                    ZipOutputStream zipOutputStream = this.zipStream;
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close();
-                            outputStream.close();
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    releaseStreams();
                     OperationListener operationListener = shareHandler.getProgressCallback();
                     if (operationListener != null) {
                         operationListener.onError();
@@ -92,4 +71,23 @@
             }
         }
     }
+
+    // The zip stream goes first because closing it may still write the end of the archive. The
+    // checked stream is closed afterwards even if the zip stream is null or fails to close.
+    private void releaseStreams() {
+        closeStream(this.zipStream);
+        closeStream(this.checkedStream);
+    }
+
+    // Prints a close error instead of throwing it, so that the steps after it still run.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
